Once a workout has started, a single tap on the system back key or the on-screen back arrow ends the session at once, and the countdown is lost. Leaving mid-session should take a deliberate second press, with a short hint after the first, so a stray tap does not end the workout.

Right now `onBackPressed` leaves as soon as it is called. It sets `leaving` and either shows the interstitial, whose close listener calls `finish()`, or calls `finish()` directly. The back arrow's click listener copies the same body. Neither checks whether a session is under way, so one accidental touch on either control ends a running one-minute countdown, even in the middle of an item.

The state needed to tell whether a session has started already exists. `nextClick` becomes false on the first START press of an item, and `curItem` only moves forward. So `curItem > 0 || !nextClick` is true from the first start onward. I also require `!leaving`, so that once the screen is on its way out a back press is not held up by another hint. The confirmation is the usual "press again" pattern: keep the time of the last warning press in a field and leave only if the next press comes within 2000 ms. I chose that over a dialog because it needs no new imports, only `Toast` and `System.currentTimeMillis()`, and it keeps the leaving path exactly as it is. To keep the two controls consistent, the back arrow's listener calls `onBackPressed()` instead of repeating its body. The comment already says the two should behave the same, and sharing the code means the confirmation cannot drift between them. That comment needs rewording to match.

Here is what happens for some example presses. Before START on the first item, `curItem` is 0 and `nextClick` is true, so `started` is false and the first back press leaves, as it does today. After START, a press at time t shows "Press back again to stop the exercise" and stores t. A second press at t+1500 gives a gap of 1500, which is not over 2000, so it leaves through the ad or `finish()`. A second press at t+3000 gives a gap of 3000, which is over 2000, so it only warns again and stores the new time. Today both of those first presses would leave at once.

The warning press returns before `leaving` is touched, so the toast in `onPause` behaves as before. `lastBackPress` starts at 0, so the first press of a started session always warns. A test should check three things. Before any start, one press finishes. After a start, one press does not finish. Two presses within the window finish.

@@ -109,8 +109,22 @@
         }.start();
     }
 
+    /**
+     * Time of the last back press that only raised the confirmation toast; a second press within
+     * two seconds of it leaves the screen.
+     */
+    private long lastBackPress = 0;
+
     @Override
     public void onBackPressed() {
+        // Once a session has started, the first press only warns, so a stray tap does not end it.
+        boolean started = !leaving && (curItem > 0 || !nextClick);
+        long now = System.currentTimeMillis();
+        if (started && now - lastBackPress > 2000) {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to stop the exercise", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the ad is shown this method does not call finish(); the listener's onAdClosed() override
         // below does that.
         if (interstitial.isLoaded()) {
@@ -254,18 +268,12 @@
             }
         });
 
-        // Does the same as onBackPressed, so the on-screen back arrow and the system back key
-        // leave the same way.
+        // Delegates to onBackPressed, so the on-screen back arrow and the system back key share
+        // the same confirmation and leave the same way.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    leaving = true;
-                } else {
-                    leaving = true;
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
